The birth date on the user info screen is only half handled. The date picker always opens at 29 February 2012, even when the field already holds a date, so correcting a stored birthday means scrolling from an unrelated year. Saving also never checks the birth date. The picker is the only path that rejects future dates, so a stored, typed or malformed value goes to the server unchecked. The picker should open at the date the field holds. Saving should refuse text that is not a real past-or-today date, with the same messages the picker uses.

Today the birth date has one validation path, and it runs only when the user finishes with the picker. The listener copies the picked year, zero-based month and day into mYear, mMonth and mDay and calls displayDate. That method works out today's date by formatting a Calendar with SimpleDateFormat as yyyy-MM-dd and parsing fixed substrings. It then compares year, month and day in a nested if/else and either shows one of three toasts or writes the date unpadded, like "2001-3-5", into et_bdate. The save method's own comment says the birth date is not re-checked there and whatever text the field holds is sent as is. After the name checks pass, tellServer is called directly.

The field can get text that never went through displayDate. A value already in it when the screen opens, probably loaded from storage, reaches save untouched. The field is also an EditText, so the layout probably lets the user type into it. For both, a date after today or a string that is not a date at all goes out as the bdate parameter. The future-date rule the picker enforces is easy to get around simply by not using the picker.

The second gap is the picker's starting point. onCreateDialog builds the DatePickerDialog with the literal 2012, 1, 29, whatever the field says. Activity.showDialog builds a managed dialog once and reuses it, so even if onCreateDialog read the field, later showings would not follow it. A user who opens the screen to fix a stored birthday of, say, 1990-7-15 lands on 29 February 2012.

I want one piece of logic that reads the field's text as a date, and one that decides whether a date lies in the future. Both the picker flow and save should use them. The future check becomes futureDateMessage(year, month, day), with a one-based month. It returns the toast text or null. The texts stay exactly as displayDate shows them now: "Invalid Birth Year : " plus the year, "Birth month you entered is invalid", and "Invalid Birth Day  : " with its double space, plus the day. Returning the message instead of showing it lets save show it through its own toast call, and lets displayDate shrink to "compute message, toast or set text". Inside it I read today's date straight from Calendar.get with YEAR, MONTH plus one and DAY_OF_MONTH. That gives the same numbers as slicing the formatted string without the string round trip. The year, then month, then day ordering stays as it is, and so does the rule that today itself is accepted.

Parsing is parseBdate. It matches the whole text against a pattern of four digits, a dash, one or two digits, a dash, one or two digits. It accepts what the picker writes ("2001-3-5") and the zero-padded form a stored or typed value might have ("2001-03-05"). It returns {year, month, day} with a one-based month, or null if the form is wrong, the year is below 1, the month is outside 1 to 12, the day is below 1, or the day exceeds that month's actual maximum. For the last check I clear a Calendar, set it to the first of that month, and ask for getActualMaximum of DAY_OF_MONTH, which handles leap years. So "2011-2-29" is rejected and "2012-2-29" is accepted. I use matches() rather than find() so trailing junk like "1990-1-1x" fails. The pattern is compiled once as a static constant, next to the hasRepeats style that already uses java.util.regex.

save gets a small checkBdate(text) after the name checks. It returns "Please pick a valid birth date" when parsing fails, and otherwise whatever futureDateMessage says. A non-null result becomes a short toast and tellServer is not called. The existing order of checks is kept: empty fields first, then name length, special characters and repeats, and only then the date. A user with both a bad name and a bad date still sees the name message first, as today. What is sent is unchanged: bdate is still the trimmed field text. I deliberately do not normalise "2001-03-05" to "2001-3-5". What the server or the stored data expects is not mine to change here. The check only decides whether the text may go out.

For the picker, setBday parses the field before calling showDialog. On success it sets mYear, mMonth (one-based month minus one) and mDay. Otherwise it falls back to the old starting date, now named DEFAULT_YEAR, DEFAULT_MONTH and DEFAULT_DAY with the same values 2012, 1 and 29. onCreateDialog builds the dialog from mYear, mMonth and mDay. A new onPrepareDialog override calls updateDate on the DatePickerDialog every time it is shown, which gets around the build-once caching. I also initialise the three fields to the defaults at declaration. If the managed dialog is rebuilt by the framework without going through setBday, for example after a configuration change, onCreateDialog then gets a sensible date rather than year 0, month 0, day 0. The static constants are fine to reference from an instance field initializer even though they are declared further down.

One alternative would be to drop the free-text route by making the field non-editable and routing everything through the picker. That does nothing for a stored value that is already bad. It also changes the layout's behaviour rather than this class's logic. Another would be to parse with a lenient SimpleDateFormat. But lenient parsing turns "1990-13-40" into a real date in 1991 instead of rejecting it, and a strict parser still needs the same month-length care. The explicit pattern plus the Calendar maximum is clearer about what is accepted.

Some edge cases. A rejected future pick leaves mYear and friends holding the rejected date. Since setBday re-reads the field each time, the next opening shows the field's date, not the rejected one. That is the intent, because the field is what gets saved. An empty field still fails the "Please Enter Your Name and Birthdate" check before the date check runs, so checkBdate never sees an empty string from save. In setBday an empty field simply falls back to the default. A stored date in some other layout, say with slashes, would now block saving until the user picks a date. I think that is probably rare, since the picker is what writes the field, but it is the one behaviour change a returning user could notice, and it is the point of the task.

Two worked examples. A field holding "2099-1-1" when Save is pressed: today the name checks pass and tellServer posts bdate=2099-1-1. With the change, parseBdate gives {2099, 1, 1}, futureDateMessage sees 2099 above the current year and returns "Invalid Birth Year : 2099", and that toast is shown with no request. A field holding "1990-7-15" when the date button is pressed: today the dialog shows 29 February 2012. With the change, setBday sets mYear 1990, mMonth 6, mDay 15, and onPrepareDialog moves the picker to 15 July 1990 before it appears.

displayDate's comment loses the sentence about fixed offsets and now points at the shared check. The save comment describes the new date step. onCreateDialog's comment says where the opening date comes from. The SimpleDateFormat import is left alone. It is harmless, and this work is about date handling, not import hygiene.

Tests should pin down parseBdate on "2001-3-5", "2001-03-05", "2012-2-29" (accepted), "2011-2-29", "1990-13-1", "1990-0-10", "0000-1-1" and "1990-1-1x" (all null). They should check futureDateMessage for today (null), tomorrow within the same month (the day message), next month in the same year (the month message) and next year (the year message with that year). They should also check that checkBdate on "abc" returns the "Please pick a valid birth date" text.

@@ -64,13 +64,23 @@
 
 	Resources r;
 	String URL;
-	private int mYear,mMonth,mDay;
+	// The date the picker opens at. They start at the default below and are refreshed from the
+	// birth date field each time the picker is requested.
+	private int mYear=DEFAULT_YEAR,mMonth=DEFAULT_MONTH,mDay=DEFAULT_DAY;
 	TextView Labeldate;
 	ArrayList<NameValuePair> nameValuePairs1;
 	String res;
 	ProgressDialog waitScreen;
 	
 	static final int DATE_DIALOG_ID = 0;
+	
+	// Used when the birth date field holds no readable date: 29 February 2012, month zero-based.
+	static final int DEFAULT_YEAR = 2012;
+	static final int DEFAULT_MONTH = 1;
+	static final int DEFAULT_DAY = 29;
+	
+	// A birth date as year-month-day with one or two digit month and day, the form the picker writes.
+	static final Pattern BDATE_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
 	 
 	    /**
 	     * Receives the picked date with a zero-based month; displayDate adds one before showing
@@ -175,8 +185,9 @@
     /**
      * Checks run in order and stop at the first failure: both fields non-empty after trimming,
      * name at most 50 characters, only letters and whitespace, and no run of four equal lowercase
-     * letters. Only then is tellServer called. The birth date is not re-checked here, so whatever
-     * text the field holds is sent as is.
+     * letters. The birth date must then read as year-month-day, name a real calendar day and not
+     * lie after today; a typed or stored value gets the same future-date check as a picked one.
+     * Only then is tellServer called, and the text is sent as the field holds it.
      */
     public void save(View v)
     {
@@ -204,7 +215,15 @@
     			}
     			else
     			{
-    				tellServer();
+    				String dateError = checkBdate(bdate);
+    				if(dateError!=null)
+    				{
+    					Toast.makeText(getApplicationContext(), dateError, Toast.LENGTH_SHORT).show();
+    				}
+    				else
+    				{
+    					tellServer();
+    				}
     			}
     		}
     		
@@ -221,8 +240,25 @@
     }
     
     
+    /**
+     * Opens the picker at the date the birth date field holds, such as a prefilled or typed
+     * value, and at the default date when the field is empty or not readable.
+     */
     public void setBday(View v)
     {
+    	int[] parts = parseBdate(et_bdate.getText().toString().trim());
+    	if(parts!=null)
+    	{
+    		mYear = parts[0];
+    		mMonth = parts[1]-1;
+    		mDay = parts[2];
+    	}
+    	else
+    	{
+    		mYear = DEFAULT_YEAR;
+    		mMonth = DEFAULT_MONTH;
+    		mDay = DEFAULT_DAY;
+    	}
     	showDialog(DATE_DIALOG_ID);
     }
     
@@ -238,53 +274,20 @@
 		
     }
     /**
-     * Compares the picked date with today by year, then month, then day. A later date only shows a
-     * toast and leaves the field unchanged. An accepted date is written without zero padding, so 5
-     * March 2001 becomes "2001-3-5". Today's parts come from a yyyy-MM-dd string cut at fixed
-     * offsets 0–4, 5–7 and 8–10.
+     * Checks the picked date against today through futureDateMessage. A later date only shows
+     * that message as a toast and leaves the field unchanged. An accepted date is written without
+     * zero padding, so 5 March 2001 becomes "2001-3-5".
      */
     private void displayDate()
     {
-    	
-
-        Calendar calendar = Calendar.getInstance();
-        
-    	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-    	String currentDate = df.format(calendar.getTime());
-    	
-    	int currentYear = Integer.parseInt(currentDate.substring(0, 4));
-    	int currentMonth = Integer.parseInt(currentDate.substring(5, 7));
-    	int currentDay = Integer.parseInt(currentDate.substring(8, 10));
-    	
-    	// One-based, so it can be compared with currentMonth taken from the formatted string.
+    	// One-based, as the field holds it and as futureDateMessage expects.
     	int m = mMonth+1;
     	String d = mYear+"-"+m+"-"+mDay;
     	
-    	if(mYear>currentYear)
-    	{
-    	    Toast.makeText(getApplicationContext(), "Invalid Birth Year : "+mYear, Toast.LENGTH_SHORT).show();
-    	}
-    	else if(mYear==currentYear)
-    	{
-    		if(m>currentMonth)
-    		{
-        	    Toast.makeText(getApplicationContext(), "Birth month you entered is invalid", Toast.LENGTH_SHORT).show();
-    		}
-    		else if(m==currentMonth)
-    		{
-        		if(mDay>currentDay)
-        		{
-            	    Toast.makeText(getApplicationContext(), "Invalid Birth Day  : "+mDay, Toast.LENGTH_SHORT).show();
-        		}
-        		else
-        		{
-        			et_bdate.setText(d);
-        		}
-    		}
-    		else
-        	{
-        		et_bdate.setText(d);
-        	}
+    	String msg = futureDateMessage(mYear, m, mDay);
+    	if(msg!=null)
+    	{
+    	    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     	}
     	else
     	{
@@ -294,8 +297,22 @@
     }
     
     /**
+     * Called before every showing of a managed dialog, so the date picker moves to the date
+     * setBday chose even though onCreateDialog builds it only once.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+        super.onPrepareDialog(id, dialog);
+        if(id==DATE_DIALOG_ID)
+        {
+            ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+        }
+    }
+    
+    /**
      * Only DATE_DIALOG_ID builds a dialog, and any other id returns null. The picker opens at
-     * 2012, month index 1 (February, since months are zero-based), day 29.
+     * mYear, mMonth (zero-based) and mDay, which setBday takes from the field or the defaults.
      */
     @Override
     protected Dialog onCreateDialog(int id)
@@ -306,7 +323,7 @@
          case DATE_DIALOG_ID:
              dialog = new DatePickerDialog(this,
                      mDateSetListener,
-                     2012,1,29);
+                     mYear,mMonth,mDay);
          }
         return dialog;
     }  
@@ -467,5 +484,79 @@
         Pattern pattern = Pattern.compile("([a-z])\\1{3}");
         Matcher matcher = pattern.matcher(text);
         return matcher.find();
+	}
+	
+	/**
+	 * Reads a year-month-day birth date such as "2001-3-5" or "2001-03-05" and returns
+	 * {year, month, day} with a one-based month. Returns null when the text does not have that
+	 * form, the year is below 1, the month is outside 1 to 12, or the day does not exist in that
+	 * month.
+	 */
+	private int[] parseBdate(String text)
+	{
+		Matcher matcher = BDATE_PATTERN.matcher(text);
+		if(!matcher.matches())
+		{
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		if(year<1 || month<1 || month>12 || day<1)
+		{
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month-1, 1);
+		if(day>calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+		{
+			return null;
+		}
+		return new int[]{year, month, day};
+	}
+	
+	/**
+	 * Compares a date, month one-based, with today by year, then month, then day. Returns the
+	 * toast text for the first part that lies in the future, or null when the date is today or
+	 * earlier.
+	 */
+	private String futureDateMessage(int year, int month, int day)
+	{
+		Calendar calendar = Calendar.getInstance();
+		int currentYear = calendar.get(Calendar.YEAR);
+		int currentMonth = calendar.get(Calendar.MONTH)+1;
+		int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+		
+		if(year>currentYear)
+		{
+			return "Invalid Birth Year : "+year;
+		}
+		if(year==currentYear)
+		{
+			if(month>currentMonth)
+			{
+				return "Birth month you entered is invalid";
+			}
+			if(month==currentMonth && day>currentDay)
+			{
+				return "Invalid Birth Day  : "+day;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the toast text that stops save for the given birth date text, or null when it is a
+	 * real calendar day no later than today.
+	 */
+	private String checkBdate(String text)
+	{
+		int[] parts = parseBdate(text);
+		if(parts==null)
+		{
+			return "Please pick a valid birth date";
+		}
+		return futureDateMessage(parts[0], parts[1], parts[2]);
 	} 
 }
